The picker for completed activities misreports how its requests ended. If loading the activities or updating the analysis fails and the user then rotates the device, or opens another screen and comes back, the same old error is shown again. A success that was already announced can likewise be announced, and navigate back, a second time. Also, after a failed load with nothing to list, the screen says that no completed activity was found, which is untrue. Each outcome should be announced once, new failures must still be shown, and the empty message should not follow a failed load.

The screen reads two result states from the view model, completionStateLoadActivity and completionStateModifyAnalysis, and turns them into one-off actions: an error display, or a toast plus back navigation. Both actions hang on a LaunchedEffect. The load effect is keyed on the throwable taken from the failed result, and the modify effect is keyed on the whole result. The comment above the modify effect says that every new Failure or Success value runs it once, and that is the behaviour I want to make true.

It is only true within one composition. LaunchedEffect compares its key with the key from the previous pass of the same composition, and when it enters a composition for the first time there is nothing to compare with, so it always runs. A view model outlives a rotation, and it probably also stays alive while another screen sits on top of this one. When the picker is composed again, the state still holds the old Failure, the key is non-null, and context.showError is called for an error the user has already seen.

Take a failed modification as an example. The result is a Failure object, and suppose its identity hash is 4711. Today the effect runs, the throwable is non-null, and the error appears. The user rotates the device, a new composition starts, completionStateModifyAnalysis is still that same object, and the error appears again. Every further rotation repeats it until another request replaces the result.

The Success case is rarer, because a success navigates away from the screen. If the composition is rebuilt while the view model still holds that Success, though, the present effect would run the success branch again. A repeated toast is a nuisance, but a repeated back navigation is worse, since it could close the screen underneath. I therefore want the same rule for both outcomes and no special case for errors.

The missing piece is a memory of what has been handled, and that memory has to survive the composition. Plain remember is lost at exactly the moment it is needed. rememberSaveable fits, because its value goes through saved instance state and comes back in the rebuilt composition. The result object itself is not something I can count on putting in a Bundle, so I store System.identityHashCode of the last delivered object, which is an Int.

With that in place, the 4711 example changes as follows. The first run finds deliveredResultHash equal to null, stores 4711 and shows the error. After the rotation, deliveredResultHash is restored as 4711, the effect runs because it is new to the composition, the two hashes match, and nothing is shown. If the user tries again and gets a new Failure with hash 5822, the comparison differs and the new error is shown.

An identity hash is not guaranteed to be unique, so in theory a new result could share the hash of the last one and be skipped. Only the single most recent hash is compared, so this needs two consecutive deliveries to collide, and I accept that. Clearing the result in the view model after use would avoid hashes, but it would change another class and the meaning of its state. I would rather keep the repair in the screen, where the one-off actions live.

Another candidate is a saved flag that is set when a request starts and cleared when its outcome is announced. It reads well, but it breaks when two requests overlap: the first failure clears the flag, and the second failure is swallowed. Ignoring whatever result is present when the screen enters is simpler still, but it would lose an outcome that arrives while the screen is being rebuilt. Comparing against the last delivered object handles both situations, because anything not yet delivered is still delivered.

Both effects need this rule, so I put it in one private composable, DeliverResultOnce, which takes a nullable result and a handler. A null result delivers nothing and leaves the stored hash alone. The handler is a suspend function type, so the bodies can call suspend functions, as they could inside LaunchedEffect. The hash is stored before the handler runs, so a handler that is cancelled halfway by a rebuild is not started a second time.

For the load state, I track the failed result rather than its throwable. If the throwable were the tracked object, a refresh that failed again with the same exception instance would be treated as already delivered and would stay silent, which would be a new bug. The Failure object belongs to one outcome, so it is the better identity. I keep derivedStateOf around the cast, so the screen still does not recompose here for changes that leave the failed result as it is. For the modify state the whole result goes in, and Loading still reaches the empty branch.

The second misreport is in the empty message. Its condition is showLoadingActivity.not() together with an empty activityToDisplay. Suppose a load fails and there are no activities. The state is Failure and not Loading, so showLoadingActivity is false, both parts of the condition are true, and the screen states that nothing was found. The request never got an answer, so that statement has no basis, and it contradicts the error that has just been shown.

Since failedLoadActivity is already at hand, the condition gains a check that it is null. In the failed case the check is false and the text stays away. In the case of a load that succeeds with zero activities, failedLoadActivity is null, the list is empty, and the message appears as it does today. I considered requiring a Success result instead, but that would also alter what happens before any result exists, which is more than this problem calls for. I do not add a separate failure text, because the error display already covers it.

Some things depend on the surroundings. The restored hash relies on the host of this screen saving its view state, which a fragment does in the normal case, but it is worth checking by hand for the way back from another screen. If the state were not restored, deliveredResultHash would be null and the behaviour would fall back to today's repetition, so no outcome could be lost that way. After process death the view model starts afresh, and the leftover hash then refers to an object that no longer exists, which is harmless.

A Compose test with StateRestorationTester can pin the main rule: set a Failure, check that the handler is called once, emulate a restore with the same object, and check that the count is still one. A second Failure object should raise it to two, even when it carries the same throwable. The same sequence with a Success should leave the handler at one call. For the message, a Failure with an empty activityToDisplay should not show the text for no activity found, while a Success with an empty list should. The file's opening comment and the comments beside these conditions describe the old behaviour, so they have to be brought in line too.

@@ -4,7 +4,10 @@
  * appears as a selectable cell. Two result states on the view model drive the screen: the
  * activity-load state controls the inline spinner and the load error, and the modify-analysis
  * state controls the full-screen loading overlay, the error, and the toast plus back navigation on
- * success. The bottom button goes one of two ways. If the workout has no analysis yet, it
+ * success. Each error and each success is announced once, even when the screen is rebuilt while the
+ * view model still holds the same result. After a failed load, the screen does not claim that no
+ * activity was found.
+ * The bottom button goes one of two ways. If the workout has no analysis yet, it
  * navigates to the RPE and feeling step with the selected ids. Otherwise it asks the view model to
  * update the existing analysis in place.
  */
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -75,6 +81,35 @@
 }
 
 /**
+ * Passes each result object to [onResult] a single time, even when the composition is torn down and
+ * built again while the view model still holds the same object. This happens on a rotation, for
+ * example, or on the way back from another screen.
+ *
+ * A plain LaunchedEffect is not enough for that. It compares its key only within one composition, so
+ * it would run again for an old result every time the screen is rebuilt.
+ *
+ * The identity hash of the last delivered object is kept in the saved state, because the result
+ * itself may not fit in a Bundle. A null [result] delivers nothing and leaves the saved hash alone.
+ */
+@Composable
+private fun <T : Any> DeliverResultOnce(
+    result: T?,
+    onResult: suspend (T) -> Unit,
+) {
+    var deliveredResultHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(result) {
+        if (result == null) return@LaunchedEffect
+        val resultHash = System.identityHashCode(result)
+        if (resultHash != deliveredResultHash) {
+            // Stored before the call, so a handler that is cancelled by a rebuild of the screen is
+            // not started a second time.
+            deliveredResultHash = resultHash
+            onResult(result)
+        }
+    }
+}
+
+/**
  * Every navigation call below is guarded and does nothing when navController is null. The view
  * model comes from Hilt unless a caller passes one in.
  */
@@ -88,25 +123,28 @@
     // Because the derived value is wrapped in remember, readers recompose only when the load
     // result moves into or out of Loading, not on every change of the result object.
     val showLoadingActivity by remember { derivedStateOf { viewModel.completionStateLoadActivity is LBResult.Loading } }
-    // Holds the throwable of a failed activity load, or null for any other state.
-    val errorLoadActivity by remember { derivedStateOf { (viewModel.completionStateLoadActivity as? LBResult.Failure)?.throwable } }
-    // This effect is keyed on the throwable, so each distinct error is shown once. A null key
-    // restarts the effect, but the null check means nothing is shown.
-    LaunchedEffect(errorLoadActivity) {
-        errorLoadActivity?.run {
-            context.showError(this)
+    // Holds the result of a failed activity load, or null for any other state.
+    val failedLoadActivity by remember { derivedStateOf { viewModel.completionStateLoadActivity as? LBResult.Failure } }
+    // The result is tracked rather than its throwable, so a refresh that fails again is reported
+    // even if it carries the same throwable instance. A failure that was already shown before the
+    // screen was rebuilt is skipped.
+    DeliverResultOnce(failedLoadActivity) { failure ->
+        failure.throwable?.let {
+            context.showError(it)
         }
     }
     // Tracks only the modify request. It feeds the LoadingScreen that wraps the list, so the list
     // stays visible while activities load.
     val showLoading by remember { derivedStateOf { viewModel.completionStateModifyAnalysis is LBResult.Loading } }
 
-    // Keyed on the whole result, so every new Failure or Success value runs this once. Loading and
-    // any other state fall through to the empty branch.
-    LaunchedEffect(viewModel.completionStateModifyAnalysis) {
-        when (viewModel.completionStateModifyAnalysis) {
+    // The whole result is tracked, so every new Failure or Success object runs this once, even if
+    // the screen is rebuilt while the view model still holds it. Without that, a handled Success
+    // could show its toast and pop the back stack a second time. Loading and any other state fall
+    // through to the empty branch.
+    DeliverResultOnce(viewModel.completionStateModifyAnalysis) { result ->
+        when (result) {
             is LBResult.Failure -> {
-                (viewModel.completionStateModifyAnalysis as? LBResult.Failure)?.throwable?.let {
+                result.throwable?.let {
                     context.showError(it)
                 }
             }
@@ -236,9 +274,14 @@
                             // full-screen overlay.
                             LoadingCell()
                         }
-                        // The empty message appears only once loading has finished, so it never
-                        // shows during the first load or during a refresh.
-                        if (showLoadingActivity.not() && viewModel.activityToDisplay.isEmpty()) {
+                        // The empty message never shows while activities load. It also stays hidden
+                        // after a failed load, because then nothing is known about the activities
+                        // and the error has already been shown.
+                        if (
+                            showLoadingActivity.not() &&
+                            failedLoadActivity == null &&
+                            viewModel.activityToDisplay.isEmpty()
+                        ) {
                             Text(
                                 text = stringResource(R.string.workout_done_creation_editing_section_no_workout_done_found),
                                 modifier = Modifier
